Migrating a portlet.xml from JSR 168 to JSR 286 only works when the file declares its namespaces in the usual way. If the portlet elements carry a prefix, or a nested element declares the old namespace itself, those elements stay in the 1.0 namespace under a version of 2.0. A file that binds the schema-instance namespace to a different prefix ends up with two schema locations, and locations for other namespaces are lost. The whole document should move to 2.0, keep its own prefixes and foreign schema locations, and gain no default namespace when its root is prefixed. Conventionally written files must migrate exactly as today.

The transaction in performTask treats the root element as if every portlet.xml were written the same way. It sets version to "2.0", declares xmlns:xsi, writes a fixed xsi:schemaLocation and sets xmlns to the 2.0 namespace. For a file whose root is a plain portlet-app with a default namespace, that is a complete migration. The code never looks at what the document already declares, though, and that is the cause of everything that goes wrong with other spellings.

The first gap is prefixes. Take a root p:portlet-app with xmlns:p bound to the 1.0 namespace and version "1.0". Under the present lines it comes out with version "2.0" and a new xmlns bound to the 2.0 namespace, while xmlns:p still names 1.0. Every p: element, the root included, is therefore still a JSR 168 element, and the default namespace just added applies to none of them. The file claims 2.0 and its content says otherwise.

The same call has a second effect on such files. If the prefixed document uses its default namespace for something else, setting xmlns on the root overwrites that binding and pulls unrelated unprefixed elements into the portlet namespace. So for a prefixed root the right step is to rebind the root's own prefix and leave the default namespace alone.

The second gap is nested declarations. A portlet element under the root may repeat xmlns with the 1.0 value, which is legal and tends to come from pasted fragments. The nearest declaration wins in XML, so changing only the root leaves that subtree behind. Looking at the root alone cannot fix this, so the tree has to be walked.

The third gap is schema-instance. Suppose the root has a default 1.0 namespace, binds inst to the schema-instance namespace, and carries inst:schemaLocation with the portlet pair followed by urn:ext ext.xsd. Today the result has both inst:schemaLocation and xsi:schemaLocation. The two prefixes resolve to the same namespace, so these are the same attribute twice, which the XML namespaces rules forbid. A namespace-aware parser is entitled to reject the saved file.

Even when the prefix is xsi, the present setAttribute replaces the whole value, so the urn:ext pair in that example would vanish. An editor or validator relying on it would then probably lose track of that schema. Only the portlet pair belongs to this migration.

I considered renaming the elements so that every file ends up in the conventional form, with no prefix and xsi throughout. That would touch every element and every prefixed attribute, and it would discard the author's choices. Rebinding declarations gives the same namespace result with a handful of attribute values changed. It also sticks to setAttribute, which the transaction already uses on this model, rather than relying on the XML model to support node renaming.

A text substitution over the file would be shorter, but it could not tell a namespace declaration from the same string in a description or an init parameter value. It would also bypass the named transaction. Working on attributes named xmlns or starting with xmlns: keeps the change to declarations only.

So the new performTask does this. It sets version as before. It looks for a prefix on the root bound to schema-instance, preferring one that already carries a schemaLocation, and falls back to declaring xsi when there is none. It writes that prefix's schemaLocation with the 2.0 pair first and every complete foreign pair after it. It binds the root's own prefix, or the default namespace if there is none, to 2.0. Then it walks the tree and moves any remaining 1.0 declaration. For the p: example the result is xmlns:p bound to 2.0 and no xmlns added. For the inst example it is a single inst:schemaLocation holding the 2.0 pair and then urn:ext ext.xsd.

Conventional files need to come out unchanged from today. With a plain portlet-app root, the root declaration name is xmlns and gets the same value. When xsi is absent it is declared with the same value, and when it is already bound that declaration already has the right value. A schemaLocation holding just the portlet pair becomes the same two tokens separated by one space. I keep the order of the calls too, so attributes that have to be created are created in the same sequence.

There are a few edges in the schemaLocation value. It is whitespace-separated and often spans lines, so I split on any run of whitespace. An absent attribute reads as the empty string, which splits into one empty token and yields no pairs. A dangling last token with no partner is dropped, as it is today. A pair already naming the 2.0 namespace is dropped as well, so the portlet entry cannot appear twice. I collect the matching declaration names before setting any of them, so the loop does not depend on how the attribute map behaves while it is being changed.

I deliberately leave schemaLocation attributes on nested elements alone. They are hints and do not decide which namespace an element is in, so a stale 1.0 hint there cannot leave an element behind. A prefixed file with unprefixed portlet children and no default namespace is not valid 1.0 to begin with, and I do not try to repair it. Such children used to land in 2.0 by accident of the added xmlns; now they keep the meaning the file gave them.

Elements in a DOM keep the namespace they were parsed with even after a declaration attribute changes. The save followed by forceReparse in migratePortletApp is what brings the in-memory nodes into line, and that matters more once nested declarations move too, so the comment there should say it. The JSR 168 and JSR 286 project migrators build this class and put getMigratorName into their dependencies; nothing about construction or the name changes for them. Whether the check that decides if a project is JSR 168 recognises a prefixed root still has to be confirmed, because a prefixed file only benefits if it gets this far.

Tests should run the transaction on small documents and compare root attributes and, after a reparse, element namespaces. The cases I want pinned are the conventional file with exactly today's values, the p: root with no xmlns added, a nested xmlns with the 1.0 value, the inst prefix with one schemaLocation afterwards, and a foreign pair surviving behind the portlet pair. One more should place the 1.0 namespace string in an element's text and check that it is left as written.

@@ -1,6 +1,8 @@
 package oracle.adfdtinternal.model.portlet.wizards.creation.wsrp.migration;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.SwingUtilities;
@@ -26,15 +28,32 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Migrator responsible for updating the portlet.xml of JSR 168 portlet
- * applications to JSR 286.
+ * applications to JSR 286. Every declaration of the JSR 168 namespace in the
+ * document is moved, whichever prefix it uses and whichever element holds it;
+ * the prefixes and the schema locations of other namespaces are kept.
  */
 public class PortletVersionProjectMigrator extends ServiceMigrator
 {
     private static final String CLASS_NAME =
         PortletVersionProjectMigrator.class.getName();
+
+    private static final String PORTLET_NAMESPACE_BASE =
+        "http://java.sun.com/xml/ns/portlet/portlet-app_";
+
+    private static final String JSR168_NAMESPACE = PORTLET_NAMESPACE_BASE + "1_0.xsd";
+
+    // This value names both the JSR 286 namespace and the location of its schema.
+    private static final String JSR286_NAMESPACE = PORTLET_NAMESPACE_BASE + "2_0.xsd";
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+    private static final String XMLNS = "xmlns";
+    private static final String XMLNS_PREFIX = XMLNS + ":";
     
     private static final ADFLogger sLogger = PortletCreationUtil.getADFLoggerForWsrp();       
     
@@ -145,7 +164,8 @@
         // Edits run inside a named XML transaction on the model and are saved straight after.
         task.run(xmlModel);
         xmlSourceNode.save();
-        // Reparse after saving so the in-memory DOM matches the file just written.
+        // Reparse after saving so the in-memory DOM matches the file just written.  Until then the
+        // elements keep the namespace they were parsed with, whatever their declarations now say.
         xmlModel.getDomModel().forceReparse();
         // The command flush is posted to the Swing event thread rather than run on the migration
         // thread.
@@ -159,6 +179,41 @@
     }
     
     /**
+     * Returns the name of the attribute that declares the namespace of an element.
+     * @param tagName The tag name of the element, with its prefix if it has one
+     * @return "xmlns" for an unprefixed name, "xmlns:" and the prefix otherwise
+     */
+    private static String getDeclarationName(String tagName)
+    {
+        int colon = tagName.indexOf(':');
+
+        return colon < 0 ? XMLNS : XMLNS_PREFIX + tagName.substring(0, colon);
+    }
+
+    /**
+     * Returns the schemaLocation value to use after the migration.
+     * @param schemaLocation The present value, empty if there is none
+     * @return The JSR 286 pair, followed by the present pairs of all other namespaces
+     */
+    private static String migrateSchemaLocation(String schemaLocation)
+    {
+        StringBuilder migrated = new StringBuilder();
+        migrated.append(JSR286_NAMESPACE).append(' ').append(JSR286_NAMESPACE);
+
+        // The value is a list of namespace and location pairs separated by any whitespace.
+        String[] tokens = schemaLocation.trim().split("\\s+");
+        for (int i = 0; i + 1 < tokens.length; i += 2)
+        {
+            if (!JSR168_NAMESPACE.equals(tokens[i]) && !JSR286_NAMESPACE.equals(tokens[i]))
+            {
+                migrated.append(' ').append(tokens[i]).append(' ').append(tokens[i + 1]);
+            }
+        }
+
+        return migrated.toString();
+    }
+
+    /**
      * An internal class used to migrate jsr 168 apps to jsr 286
      */
     private class PortletAppFixedNameTransactionTask
@@ -173,7 +228,8 @@
         }
 
         /**
-         * Migrate the version attribute to "2.0" and add JSR 286 specific attributes.
+         * Migrate the version attribute to "2.0", point the schema location at the
+         * JSR 286 schema and move all JSR 168 namespace declarations to JSR 286.
          * @param model
          * @throws XmlCommitException
          */
@@ -190,17 +246,99 @@
             // We setAttribute version to "2.0"
             portletApp.setAttribute("version", "2.0");
             
-            // We add the mandatory xsi:schemaLocation attribute, with its prefix bound
-            portletApp.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            portletApp.setAttribute("xsi:schemaLocation", "http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd");
-            
-            // We add the xmlns attribute
-            portletApp.setAttribute("xmlns", "http://java.sun.com/xml/ns/portlet/portlet-app_2_0.xsd");
+            // We add the mandatory schemaLocation attribute, under the prefix the document
+            // already binds for it or else under xsi
+            String xsiPrefix = findSchemaInstancePrefix(portletApp);
+            if (xsiPrefix == null)
+            {
+                xsiPrefix = "xsi";
+                portletApp.setAttribute(XMLNS_PREFIX + xsiPrefix, XSI_NAMESPACE);
+            }
+            String locationName = xsiPrefix + ":schemaLocation";
+            portletApp.setAttribute(locationName,
+                                    migrateSchemaLocation(portletApp.getAttribute(locationName)));
+            
+            // We bind the namespace of the root element, be it the default one or a prefix
+            portletApp.setAttribute(getDeclarationName(portletApp.getTagName()), JSR286_NAMESPACE);
+
+            // Other prefixes and nested elements may declare the JSR 168 namespace as well
+            rebindPortletNamespace(portletApp);
 
             if (sLogger.isLoggable(Level.FINEST)) 
             {
                 sLogger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Successfully migrated portlet-app element to JSR 286.");
             }
+        }
+
+        /**
+         * Moves the JSR 168 namespace declarations of an element and of all
+         * elements below it to JSR 286.
+         * @param element The element to start from
+         */
+        private void rebindPortletNamespace(Element element)
+        {
+            for (String name : getDeclarations(element, JSR168_NAMESPACE))
+            {
+                element.setAttribute(name, JSR286_NAMESPACE);
+            }
+
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE)
+                {
+                    rebindPortletNamespace((Element)child);
+                }
+            }
+        }
+
+        /**
+         * Finds the prefix the root element binds to the schema instance namespace.
+         * @param portletApp The root element
+         * @return The prefix, preferably one with a schemaLocation; null if none is bound
+         */
+        private String findSchemaInstancePrefix(Element portletApp)
+        {
+            String prefix = null;
+            for (String name : getDeclarations(portletApp, XSI_NAMESPACE))
+            {
+                // A default namespace does not apply to attributes, so only prefixes count.
+                if (name.startsWith(XMLNS_PREFIX))
+                {
+                    String candidate = name.substring(XMLNS_PREFIX.length());
+                    if (portletApp.hasAttribute(candidate + ":schemaLocation"))
+                    {
+                        return candidate;
+                    }
+                    if (prefix == null)
+                    {
+                        prefix = candidate;
+                    }
+                }
+            }
+            return prefix;
+        }
+
+        /**
+         * Returns the names of the attributes with which an element declares a namespace.
+         * @param element The element to look at
+         * @param namespace The namespace being declared
+         * @return The attribute names, empty if the element does not declare the namespace
+         */
+        private List<String> getDeclarations(Element element, String namespace)
+        {
+            List<String> names = new ArrayList<String>();
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                Node attribute = attributes.item(i);
+                String name = attribute.getNodeName();
+                if ((name.equals(XMLNS) || name.startsWith(XMLNS_PREFIX))
+                    && namespace.equals(attribute.getNodeValue()))
+                {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }        
 }
